The list dialog's button handlers say subclasses can override them to act instead of dismissing. That does not work today: the platform alert dialog closes itself after every button click, whatever the handler does. A subclass that wants to keep the dialog open, for example until a list item is chosen, cannot. Button clicks on the dialog this class builds should close it only when the handler dismisses it.

onCreateDialog hands this::onPositiveButtonClicked and this::onNegativeButtonClicked to the builder's setPositiveButton and setNegativeButton. The defaults call dismiss(), and the comment above them tells subclasses they may act "before or instead of dismissing". The "instead" part is false. The platform AlertDialog wires each button to an internal handler that calls the DialogInterface.OnClickListener and then always dismisses the dialog. An override that returns without calling dismiss() still sees the dialog close. Take a subclass whose positive handler returns early while no row is selected. Today the dialog closes anyway and the user's place in the list is lost. With the defaults, a tap runs dismiss() in the handler and the dialog then closes itself a second time, which does nothing.

The buttons only exist as views once the dialog has been shown, and onStart in a DialogFragment runs after the dialog is shown. So I override onStart, call super first, and then replace the click listener on the positive and negative button views. The new listeners call the same two handlers with the dialog and the button constant, and the automatic dismiss disappears. The builder calls stay, because without them the buttons would get no label and stay hidden. I could try to hook the show event instead, but setOnShowDialogListener from the parent class probably sets the dialog's show listener already. Setting my own would replace it, so onStart is the safer place.

Subclasses that build their own dialog must not be touched. CollectorsDialogFragment overrides onCreateDialog entirely and overrides onPositiveButtonClicked. If its dialog happened to be an android.app.AlertDialog, rerouting its buttons would change how it closes. So I keep a private reference to the dialog that this class's onCreateDialog creates. onStart does the rerouting only when that reference is set and is the dialog the fragment currently holds. For a subclass with its own onCreateDialog the field stays null and nothing changes. When the fragment is recreated, onCreateDialog runs again and replaces the reference, and the identity check keeps a stale one from being used.

Other cases: getButton may return null, so each lookup is checked. A button whose label was null is still present in the layout but hidden, so a listener on it is harmless. onStart can run again after the fragment stops and restarts, and setting the same listener twice does no harm. Callers see one change. The default behaviour is the same, because a tap still dismisses through dismiss(). A subclass that relies on this class's onCreateDialog and overrides a handler without dismissing now keeps the dialog open, which is what the comment already promised.

A test should show the dialog, override onPositiveButtonClicked to record the call without dismissing, click the positive button, and check that the handler ran once with BUTTON_POSITIVE and the dialog is still showing. A second case with the default handlers should check that the dialog closes. A third, with a subclass that builds its own dialog, should check that the platform's auto-dismiss still happens.

@@ -32,6 +32,11 @@
     protected RecyclerView mRecyclerView;
     protected View mLayoutContainer;
     protected Listener mListener;
+
+    /**
+     * The dialog built by onCreateDialog here; stays null when a subclass builds its own dialog.
+     */
+    private AlertDialog mListAlertDialog;
 
     /**
      * Packs the four texts under the keys that onCreateDialog reads; a null entry leaves out that
@@ -85,8 +90,38 @@
         dialogBuilder.setView(view);
         AlertDialog alertDialog = dialogBuilder.create();
         setOnShowDialogListener(alertDialog);
+        mListAlertDialog = alertDialog;
 
         return alertDialog;
+    }
+
+    /**
+     * AlertDialog dismisses itself after any button listener runs, which would leave subclasses no
+     * way to keep the dialog open. Once the dialog is shown, button clicks are routed straight to
+     * onPositiveButtonClicked and onNegativeButtonClicked, which decide whether to dismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListAlertDialog == null || getDialog() != mListAlertDialog) {
+            return;
+        }
+        bindButton(DialogInterface.BUTTON_POSITIVE);
+        bindButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(int which) {
+        View button = mListAlertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositiveButtonClicked(mListAlertDialog, which);
+            } else {
+                onNegativeButtonClicked(mListAlertDialog, which);
+            }
+        });
     }
 
     /**
